The country list always shows every country for the chosen sport, so finding one in a long result means scrolling. The parent fragment should be able to narrow the list with `FragmentStates.filterByName(query)`. A country stays when its name contains the query, ignoring case and surrounding spaces, and a blank query brings all countries back in their usual order. A changed query takes the list back to the top. The filter must also apply to results that arrive later and survive recreation of the fragment. Parents that never filter must see what they see today.

`onStatesGet` copies the result of the request into `list` and installs a new `AdapterStates`, whose item count is `list.size`. Nothing stands between the result and the screen, so the user always gets every country the service returned. The cause of the gap is that `list` has two roles: it is both the data received and the data displayed. If I simply removed entries from it, I could not bring them back without another request.

I therefore separate the two roles. A new field, `allStates`, keeps the full result, while `list` keeps its role as the data behind the adapter and holds only the matching countries. I prefer this to keeping `list` complete and giving the adapter a second collection. With `list` still as the displayed data, `getItemCount` stays correct as written, and the code that binds a row by position probably needs no change either. A click then concerns the country in the visible row, because rows and positions come from the same collection.

The filter runs on the data already received. Sending the query to the service would cost a request for each typed character, and the two service requests probably accept nothing but the sport id. Filtering locally also avoids the case where an answer to an older query arrives after a newer one.

The rule for a match is `contains` with `ignoreCase = true` on the country's name. A prefix match would be stricter, but it would miss a query for the second word of a name, such as "Herzegovina". The filter keeps the order of `allStates`, so the remaining countries appear in the order the service gave them. Accented letters remain distinct: "c" does not match "č". I accept that limit here, since folding accents is a separate decision about search behaviour.

Take a result of Brazil, Serbia and Spain, in that order. Under the present lines `list` has three entries and `getItemCount` returns 3, whatever the user is looking for. With the new lines, `filterByName(" br ")` trims the query to "br", `list` holds only Brazil and the count is 1. A following `filterByName("S")` leaves Serbia and Spain, because each call starts again from `allStates` and not from the previous selection. `filterByName("   ")` trims to an empty string, which every name contains, so all three come back in their first order.

Timing needs care, because the parent may call `filterByName` before the request has finished. At that point `allStates` is empty and no adapter has been installed for this result, so the safe calls on `recyclerView` and its adapter have nothing to refresh. The query is still stored in `nameFilter`, and `onStatesGet` applies it before it installs the adapter. A null result continues to return early, so it leaves both the full data and the filtered data as they were.

When the query changes, I notify the adapter and scroll to position 0. Without the scroll, a user who is far down the list could end up at the bottom of the matches and overlook the first ones. If the trimmed query equals the current one, the function returns at once. Typing a trailing space therefore neither rebinds the rows nor moves the list.

The filter also has to survive recreation, for example after a rotation, because a restored search box above an unfiltered list would be confusing. The fragment's arguments look like a possible place for it, but `FragmentSearch` creates `FragmentStates()` without any arguments, so there would be no bundle to write to. I save the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView` because it runs once per instance, so rebuilding only the view cannot replace a newer query with an older saved one.

For existing callers nothing changes until they use the function. `nameFilter` starts as an empty string, so the complete result passes through and `list` is still a mutable copy of it. Both `FragmentSearch` and `FragmentSearchTableScores` can create the fragment exactly as they do now. Connecting a text field to `filterByName` is work for those parents. The class comment should mention the new entry point, since it describes how the list is filled and how the fragment works with its parent.

A test should pin down the sequence above: three countries, then " br ", then "S", then a blank query, checking names and order each time. It should also set a query before the result arrives and expect only the matches in the first display. Another case should recreate the fragment with an active query and check that the reloaded list is still filtered. Finally, a test that never calls `filterByName` should find every country in the order received.

@@ -4,7 +4,8 @@
  * reads them back, sets up the list and starts one of two service requests, chosen by that type.
  * makeRequest hands the result to onStatesGet, which replaces the shared list and installs a new
  * AdapterStates. Its ViewHolder shows each country's flag and name and passes clicks on with
- * sportId.
+ * sportId. The parent can narrow the list by country name with filterByName; the full result is
+ * kept, so a blank query brings every country back without a new request.
  */
 package sport.sport.ba.ui.search
 
@@ -36,9 +37,24 @@
 
     private var initialisedFrom: TablesType = TablesType.tables
     private var sportId = 1
+    // The countries on screen: those entries of allStates whose name matches nameFilter.
     private var list = mutableListOf<Country>()
+    // The full result of the last successful request, in the order of the service.
+    private var allStates = listOf<Country>()
+    private var nameFilter = ""
 
     override val layoutResId: Int = R.layout.layout_recycler_progress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view keeps a newer filter.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     /**
      * With no context it returns before loading anything. getExtras must run before getStates so
@@ -55,6 +71,21 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         context.setRecyclerDivider(recyclerView)
         getStates()
+    }
+
+    /**
+     * Shows only the countries whose name contains query. Case and surrounding spaces are ignored,
+     * and a blank query shows every country. It may be called before the countries are loaded; the
+     * filter is then applied when they arrive.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // Start at the first match, wherever the longer list was scrolled to.
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun getStates() {
@@ -78,8 +109,17 @@
     private fun onStatesGet(list: List<Country>?) {
         // A null result keeps the previous list and adapter on screen.
         if (list == null) return
-        this.list = list.toMutableList()
+        allStates = list.toList()
+        applyNameFilter()
         recyclerView?.adapter = AdapterStates()
+    }
+
+    private fun applyNameFilter() {
+        // Always starts from allStates, so a shorter query brings countries back. Every name
+        // contains the empty filter, which therefore keeps the whole result.
+        list = allStates
+                .filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .toMutableList()
     }
 
     private inner class AdapterStates : RecyclerView.Adapter<ViewHolder>() {
@@ -128,5 +168,6 @@
 
         private const val ARG_SPORT = "argSport"
         private const val ARG_INIT = "argInit"
+        private const val STATE_NAME_FILTER = "stateNameFilter"
     }
 }
